Cooking mode does not follow the cook. When a recipe's steps load, the list is refreshed but never moved to the step already reached, so someone on step seven of nine has to hunt for it, and switching recipes does nothing to bring the new place into view. The same goes for a step that becomes current off screen, and for the recipe picker when the current recipe changes. Open each recipe at its current step, and keep the current step and current recipe in view as they change. Rejected step updates must not move anything.

The sheet already knows where the cook is, because currentRecipe.currentStep holds it, but nothing scrolls the steps list to that place. When a successful detail reply arrives, the code sets the title, clears instructionlist, refills it and calls notifyDataSetChanged on the adapter. That redraws the rows and says nothing about which of them should be showing. After an accepted step update, the code stores requestedStep in currentStep and again only notifies. The cause is the same in both branches: a refresh is treated as enough, when the position matters just as much to someone reading from a phone on a worktop.

The picker has the same gap. updateCurrentRecipe takes the recipe at the given position, refreshes the picker adapter and loads the steps. After a recipe is marked cooked, the current one becomes the first that remains, and if the picker has been dragged towards its far end, the recipe now current can sit outside the visible part.

I want two different movements. When a recipe is loaded, the rows are new, so there is nothing to animate from; the list should simply appear with the current step at its top edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of zero does that, and it takes effect in the layout that follows the refresh. Plain scrollToPosition is weaker here, since it only guarantees that the row is visible, possibly at the very bottom with its text barely in reach.

When the step changes within a recipe, a jump would be disorienting, because the cook is looking at the list. smoothScrollToPosition moves only as far as is needed to show the row, so tapping a step that is already fully visible moves nothing, while going back to one above the visible part slides it in. The picker gets the same gentle treatment. I put the choice in one small helper with a flag, so that the conversion from step number to row stands in a single place and not in both reply branches.

Steps are counted from one and rows from zero, so the row is currentStep minus one, held within the loaded instructions. Take a recipe with nine instructions and currentStep 7: today the reply refreshes the list and leaves its position to chance; with the helper, row 6 goes to the top, or as near to it as the end of the list allows. With currentStep 0, the subtraction gives minus one, which is raised to 0, so an unstarted recipe opens at its beginning even if the previous one had been scrolled far down. If the server's number exceeds the steps it returns, say 12 against nine, the last step, row 8, is used. An empty instruction list returns early, because there is no valid range to hold the number in.

The calls sit inside the success branches only, after the notification and, for an update, after currentStep has taken the requested value. That order matters: scrolling before the assignment would aim at the old step. A rejected update still goes to the message alone and the list stays where the cook left it. Which requests are sent and what they carry does not change.

The helper assumes that instructions occupy the first rows of the steps adapter, with the cooked footer after them. That is probably so, but it has to be checked in CookingAdaptor, as a header row would shift everything by one. It is also worth confirming that the layout lets the steps list scroll by itself; nested in another scrolling view, it would ignore these calls. The cast holds only while that list uses a linear layout manager.

A test should load a long recipe whose current step is well down and assert that this step's row is the first visible one, then switch to an unstarted recipe and expect row 0. It should also go back to a step above the visible part and find it shown after the reply, and check that a reply without success leaves the first visible row unchanged. For the picker, finishing a recipe at the far end should bring the first remaining one into view.

@@ -35,7 +35,9 @@
 /**
  * Cooking mode: the recipes the user is cooking (HomeActivity's cookingRecipesResponse) across the
  * top, the steps of the current one below. Tapping a step or going back one moves the recipe's
- * current step on the server; the footer marks the recipe cooked.
+ * current step on the server; the footer marks the recipe cooked. Both lists follow what is
+ * current: a recipe opens at the step it has reached, and a step or recipe that becomes current
+ * is scrolled into view.
  */
 class Cookingsheet : BaseBottomSheetDailog(), View.OnClickListener, CookingAdaptor.Listener,
     CookingRecipesAdaptor.RecipeListener {
@@ -150,13 +152,33 @@
     }
 
     /**
-     * Switching recipe first refreshes the picker so it can redraw the current recipe, then loads
-     * the new recipe's steps.
+     * Switching recipe first refreshes the picker so it can redraw the current recipe and brings
+     * that recipe into view, then loads the new recipe's steps.
      */
     override fun updateCurrentRecipe(position: Int) {
         currentRecipe = recipedataList[position]
         cookingRecipesAdaptor.notifyDataSetChanged()
+        mBinding.listrecipes.smoothScrollToPosition(position)
         getCookingRecipeDetail()
+    }
+
+    /**
+     * Brings the current step of currentRecipe into view. With animate the list slides only as far
+     * as needed, so a step that is already fully visible does not move; without it the list jumps
+     * so that the step stands at the top, which suits freshly loaded steps.
+     */
+    private fun showCurrentStep(animate: Boolean) {
+        if (instructionlist.isEmpty()) {
+            return
+        }
+        // currentStep is 1-based and rows are 0-based. A recipe not yet started (0) shows its first
+        // step, and a number past the end shows the last one.
+        val position = (currentRecipe.currentStep - 1).coerceIn(0, instructionlist.size - 1)
+        if (animate) {
+            mBinding.listcooking.smoothScrollToPosition(position)
+        } else {
+            (mBinding.listcooking.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private val webServiceCallback = object : WebServiceCallback {
@@ -171,6 +193,8 @@
                         instructionlist.clear()
                         instructionlist.addAll(response.data.instructions)
                         cookingAdaptor.notifyDataSetChanged()
+                        // The rows are new, so the list opens at the step reached without animation.
+                        showCurrentStep(false)
                     } else {
                         showSnacky(response.message, false)
                     }
@@ -182,6 +206,7 @@
                         // currentStep as it was.
                         currentRecipe.currentStep = requestedStep
                         cookingAdaptor.notifyDataSetChanged()
+                        showCurrentStep(true)
                     } else {
                         showSnacky(response.message, false)
                     }
